The quick-login dialog always shows the "其他手机认证" button, and the caller must always supply a listener for it. A flow that has no other way to verify a number can only pass a listener that does nothing, which leaves the user with a dead button and a tips text that tells them to choose another number. Make the button optional. When the caller supplies no listener, the dialog should have no such button, and the tips should leave out the sentence about verifying with another number. Callers that pass a listener must get exactly the dialog they get today.

createUiConfig takes a Context and a non-null LoginUiHelper.CustomViewListener, and it builds two TextViews every time: the tips text and the "其他手机认证" button. Both go to the builder through addCustomView, the tips with a null listener and the button with the caller's listener. Nothing in the signature or the body lets a caller say that the button does not apply.

That matters for any flow where the current SIM number is the only acceptable one. Such a caller has to pass something, so it passes an empty lambda. The page then shows a blue "其他手机认证" label that reacts to nothing. The tips make it worse, because their last sentence, "如号码存在问题，请选择其他手机号验证", sends the user straight to that label. So the button and that sentence belong together, and an option that removes one without the other would leave the dialog contradicting itself.

The first design I consider is a Boolean parameter such as a "show button" flag next to the listener. It permits combinations that make no sense: a visible button without a useful handler, or a handler for a button that is never created. The listener already carries the information, since its only job here is to receive the button's clicks. I therefore make the listener nullable with a default of null, and its presence decides whether the button exists. A caller without an alternative simply leaves the argument out, and no second setting has to be kept in step with it.

Compatibility is simple with this shape. The caller in YiDunAuthUtil passes the activity and a trailing lambda that ignores both of its arguments. That lambda still converts to the listener interface when the parameter type is nullable, and the parameter stays last, so the call compiles unchanged. The method also keeps its two parameters in the same order, so its JVM signature does not change. Any Java caller that passes null explicitly would fail today on Kotlin's parameter check; from now on it gets the dialog without the button, which is the intended meaning.

For the tips I split the present string at the full stop after "以确保安全" into two private constants. TIPS_TEXT holds the general explanation and TIPS_OTHER_TEXT holds the sentence about another number. With a listener the two are concatenated with nothing between them, which reproduces the present string character for character. Without a listener only TIPS_TEXT is used, and since it ends in its own full stop, it still reads as a finished text. Rewording the tips for the second case would be a product decision that this need does not call for.

The button's construction moves into a private helper, createOtherButton, which takes the context and the vertical step. Leaving it inline would mean either wrapping the whole block in a condition or creating a view that is then thrown away. The helper keeps the text, size, colour, margins and centring rule as they are, so the button looks the same whenever it is present.

The builder chain now ends in a local value after the tips view is added. If the listener is null, I build from that value directly. Otherwise I add the button under the same "other_btn" tag with the same 0 argument and build from the result of that call. Using the returned builder continues the chaining style already used here and does not depend on the builder changing itself in place. The order also stays the same, with the tips first and the button second.

Two inputs show the difference. Take a vertical step of 33 and a caller that passes a lambda. Today the button's top margin is 33 * 6 + 25, so 223 dp, and the tips contain both sentences; under the new lines both results are identical. Now take createUiConfig(context) with no listener. Today that does not compile, and the nearest substitute, an empty lambda, still gives a button at 223 dp and both sentences. Under the new lines there is no "other_btn" view at all, and the tips stop after "以确保安全。".

One visual consequence is that the area below the login button stays empty when the button is absent. With a step of 33 the login button is at an offset of 167, so the space around 223 dp is simply unused. I leave the other offsets alone, because moving them would create a second layout to maintain for little gain. Whether the gap looks right on a real screen still has to be checked on a device.

A test should pin down both branches. With a listener, the tips must equal today's complete string and the button must be registered with that same listener. Without one, only the tips view may be registered, and its text must not mention another number. Since the views need a real Context, this probably has to be an instrumented or Robolectric test. The comments that describe the button as always present also need correcting, so that they state the condition.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog-style look of the quick-login page by sizing the dialog from the screen's dp
  * dimensions and deriving a vertical step from it. The masked number, slogan, login button and a
- * custom button are placed at multiples of that step. Two plain TextViews are created, laid out
- * with RelativeLayout params and passed to the builder as custom views. Only the button gets the
- * caller's listener, so its clicks reach the caller while the tips text only displays. The context
- * supplies density, screen size and the final build.
+ * custom button are placed at multiples of that step. The tips and the button are plain TextViews,
+ * laid out with RelativeLayout params and passed to the builder as custom views. The button exists
+ * only when the caller passes a listener, which receives its clicks; the tips text only displays.
+ * The context supplies density, screen size and the final build.
  */
 package com.garrilix.walk.auth.yidun
 
@@ -20,9 +20,16 @@
 
 object AuthUiConfigProvider {
 
+    private const val TIPS_TEXT = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+    private const val TIPS_OTHER_TEXT = "如号码存在问题，请选择其他手机号验证"
+
+    /**
+     * @param listener receives the clicks on the "其他手机认证" button. Without a listener the page
+     * has no such button, and the tips do not mention verifying with another number.
+     */
     fun createUiConfig(
         context: Context,
-        listener: LoginUiHelper.CustomViewListener
+        listener: LoginUiHelper.CustomViewListener? = null
     ): UnifyUiConfig {
 
         // Dialog height comes from 80% of the screen width and width from 60% of the screen
@@ -36,7 +43,8 @@
         //custom view
         val mTvTips = TextView(context)
 
-        mTvTips.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        // The second sentence refers to the other-number button, so it only appears along with it.
+        mTvTips.text = if (listener != null) TIPS_TEXT + TIPS_OTHER_TEXT else TIPS_TEXT
         // Adds 3 dp of extra space between lines and keeps the normal line-height multiplier of 1.
         mTvTips.setLineSpacing(dpToPx(3f, context).toFloat(), 1f)
         mTvTips.setTextColor(Color.parseColor("#666666"))
@@ -56,27 +64,11 @@
         rlLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         mTvTips.layoutParams = rlLp
 
-        //custom view
-        val mBtOther = TextView(context)
-
-        mBtOther.text = "其他手机认证"
-        mBtOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mBtOther.setTextColor(Color.parseColor("#3882FF"))
-        val btLp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The top margin is six steps plus 25 in dp, converted to pixels; a step of 33 gives 223
-        // dp, below the login button's offset of 167.
-        btLp.setMargins(0, dpToPx((dropDuration * 6 + 25).toFloat(), context), 0, 0)
-        btLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        mBtOther.layoutParams = btLp
-
         // The masked number, slogan and login button sit at 25 + 2, 35 + 3 and 35 + 4 steps, so a
         // step of 33 gives 91, 134 and 167. The privacy checkbox starts unchecked. The dialog mode
         // receives dropHeight first, then dropWidth. The tips view is added with a null listener,
-        // and the button is added with the caller's listener.
-        return UnifyUiConfig.Builder()
+        // and the button is added afterwards, only if the caller passes a listener.
+        val builder = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
             .setNavigationHeight(48)
@@ -139,7 +131,30 @@
                 "yd_dialog_fade_out"
             )
             .addCustomView(mTvTips, "tipsTv", 0, null)
-            .addCustomView(mBtOther, "other_btn", 0, listener)
+
+        if (listener == null) {
+            return builder.build(context)
+        }
+        return builder
+            .addCustomView(createOtherButton(context, dropDuration), "other_btn", 0, listener)
             .build(context)
     }
+
+    private fun createOtherButton(context: Context, dropDuration: Int): TextView {
+        val mBtOther = TextView(context)
+
+        mBtOther.text = "其他手机认证"
+        mBtOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        mBtOther.setTextColor(Color.parseColor("#3882FF"))
+        val btLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The top margin is six steps plus 25 in dp, converted to pixels; a step of 33 gives 223
+        // dp, below the login button's offset of 167.
+        btLp.setMargins(0, dpToPx((dropDuration * 6 + 25).toFloat(), context), 0, 0)
+        btLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        mBtOther.layoutParams = btLp
+        return mBtOther
+    }
 }
